In the email verification dialog, the resend link disappears after a successful send, and only an error or a loading update brings it back, so a user whose mail never arrives has no reliable way to ask again. The link, progress bar and success icon can also overlap, depending on the order in which updates arrive.

Show exactly one of the three at any time, from the moment the dialog appears. After a successful send, keep the success icon for 30 seconds, then offer the link again. A recreated dialog should continue that wait, not restart or forget it.

Three handlers decide what the resend area shows, and each sets visibility directly on the views it cares about. showError puts the resend link up and hides the icon and the bar. completedSendingVerificationEmail does the reverse, with only the icon visible. showLoadingIndicator touches just two of the three, the link and the bar, and leaves the success icon alone. None of them records what state the dialog is in, so the only memory of it is the visibility of the views themselves.

The first consequence is a dead end. Once completedSendingVerificationEmail has run, resendEmail is hidden and nothing in that handler ever brings it back. Only a later error or a loading update would. Mail gets lost or lands in the wrong folder, and this is the screen where someone in that position waits. Asking for a second mail is the most natural thing to want there, and the interface takes it away precisely because the first request went through.

The second consequence is that the result depends on the order of updates. Take a loading update of true, then the completion, then a loading update of false. Today the first hides the link and shows the bar, the second shows the icon and hides the other two, and the third sets the link visible and the bar hidden. The icon is not mentioned in that last step, so the user ends up with the success icon and the resend link together. If the loading update of false comes before the completion, the screen looks right. I don't know which order the view model uses, and the dialog shouldn't need to care.

There is a mirror case as well. If loading starts while the icon is up, showLoadingIndicator(true) shows the bar and leaves the icon visible next to it. Both overlaps have the same cause: three views that are meant to be alternatives are controlled by separate booleans in separate places.

So I want one small private enum, ResendState, with LINK, SENDING and SENT, and one function, showResendState, that sets all three views from it. Each view is visible for exactly one value, so an overlap can't be expressed any more. The handlers then only choose a state. I could instead add the missing icon line to showLoadingIndicator, but that alone would hide the icon when the trailing loading update of false arrives, and the user would lose the confirmation. The handler needs to know that a send has already succeeded, which means the state has to be remembered.

With the state remembered, the same sequence gives SENDING, then SENT, and the final loading update of false does nothing, because it only returns to LINK when the current state is SENDING. The icon stays, alone. In the other order, the loading update of false moves SENDING to LINK and the completion then moves it to SENT, which looks the same as today. An error always leads to LINK, whatever came before, so retrying works as it does now, and the call to super.showError stays first.

For the wait I store a deadline, resendAvailableAt, and not just a pending callback. Completion sets it to SystemClock.uptimeMillis() plus RESEND_WAIT_MILLIS, which is 30,000, and showResendState posts offerResendAgain on a main-thread handler for that moment. Every state change first removes any pending callback, and any state other than SENT clears the deadline to zero. That way an error or a new loading phase during the wait can't be interrupted later by a stale callback.

I choose the uptime clock because Handler.postAtTime works on that same clock, so the stored value can be passed on without converting it. The price is that the clock stops while the device is in deep sleep, so a sleeping phone stretches the wait in wall time. That only delays the link a little after waking, and I prefer it to mixing two clocks. Wall-clock time would be worse, because the user or the network can change it.

Recreation is the other half. Since a field alone is lost when the fragment instance is replaced, I write the deadline in onSaveInstanceState and read it in onViewCreated. If a mail is sent at an uptime of 100,000, the deadline is 130,000. A dialog rebuilt at 112,000 shows the icon and posts the callback for 130,000, 18 seconds later. One rebuilt at 131,000 shows the link at once. Today the handlers leave nothing behind for a rebuilt dialog to go by.

I deliberately don't save SENDING. If the process dies during a send, no result will ever come for it, and a restored progress bar would spin with no link to escape by. Starting from LINK in that case is the safer choice. On an ordinary rotation the request probably continues in the activity-scoped view model, and its completion still moves the new dialog to SENT. The small cost is that the link may be tappable for a moment while that request is running.

The place of the restore in onViewCreated matters. It has to come after the view exists, because showResendState uses view!!, and before setupViewModel, because observing may deliver an update straight away and that update should win over the restored state. A view model that replays its last value could also deliver the completion again to the rebuilt dialog. For that reason the completion handler returns early when the state is already SENT, so a replay doesn't push the deadline out. A replay after the wait has ended would still start a new one, and whether the base class replays completions at all remains to be checked.

The handler must not outlive the view. The callback ends in view!!, so one firing after the view is destroyed would crash, and I remove it in onDestroyView. The deadline itself stays in the field, so showing the same instance again picks up whatever is left. MainActivity obtains its dialog through getInstance, and that function and its signature stay as they are.

Rendering a state as soon as the view is created also makes the opening look explicit, where so far it has come from the layout. The layout probably starts with the link visible and the other two hidden already, and that is worth confirming against email_verification_dialog. If the layout and LINK agree, a first opening looks no different. The header comment describes the handlers as switching three views, so it has to describe the states and the wait instead.

Tests should pin down the order independence first: both orders of completion and loading false must end with only the icon visible. Then the link must be hidden just before 30 seconds and visible after, an error during the wait must bring it back immediately with no later callback, and a recreation must keep the original deadline. A second completion during the wait must not move that deadline, and destroying the view during the wait must not crash when the time passes.

@@ -1,10 +1,11 @@
 /*
  * Runs a non-cancelable full-screen dialog that asks the user to verify their email, resend the
  * verification email or open their email app. setupViewModel takes the EmailVerificationViewModel
- * from the host activity's scope and routes each UI model to a handler. The handlers switch
- * visibility among three views: the resend link, the success icon and the progress bar. Clicking
- * resend dispatches ResendVerificationEmail, whose results come back as UI models, and the back
- * key closes both the dialog and its activity.
+ * from the host activity's scope and routes each UI model to a handler. The handlers pick one of
+ * three states, each showing only its own view: the resend link, the progress bar or the success
+ * icon. Clicking resend dispatches ResendVerificationEmail, whose results come back as UI models.
+ * After a successful send the link is offered again once a wait is over, and a recreated dialog
+ * goes on with the same wait. The back key closes both the dialog and its activity.
  */
 package com.melvovex.android.messenger.main.newuser.emailverification
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -39,7 +43,25 @@
 
     private lateinit var viewModel: EmailVerificationViewModel
 
+    /**
+     * What the resend area shows. Each state makes exactly one of the three views visible: the
+     * resend link, the progress bar or the success icon.
+     */
+    private enum class ResendState { LINK, SENDING, SENT }
+
+    private var resendState = ResendState.LINK
+
+    // Moment on the SystemClock.uptimeMillis clock at which the link is offered again after a
+    // successful send, or 0 when no wait is running
+    private var resendAvailableAt = 0L
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val offerResendAgain = Runnable { showResendState(ResendState.LINK) }
+
     companion object {
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
         fun getInstance(): EmailVerificationDialog = EmailVerificationDialog()
     }
 
@@ -70,28 +92,50 @@
      */
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
-        view!!.findViewById<TextView>(R.id.resendEmail).setVisible(true)
-        view!!.findViewById<ImageView>(R.id.sendSuccess).setVisible(false)
-        view!!.findViewById<ProgressBar>(R.id.progress).setVisible(false)
-    }
-
-    /**
-     * While loading, the progress bar takes the place of the resend link; when loading ends, the
-     * link is shown again.
+        showResendState(ResendState.LINK)
+    }
+
+    /**
+     * While loading, only the progress bar is shown. When loading ends, the link is shown again,
+     * unless the send has already been reported as successful; then the success icon stays.
      */
     private fun showLoadingIndicator(isLoading: Boolean) {
-        view!!.findViewById<TextView>(R.id.resendEmail).setVisible(isLoading.not())
-        view!!.findViewById<ProgressBar>(R.id.progress).setVisible(isLoading)
-    }
-
-    /**
-     * Success state: only the sendSuccess icon stays visible, with the resend link and progress
-     * bar hidden.
+        if (isLoading) {
+            showResendState(ResendState.SENDING)
+        } else if (resendState == ResendState.SENDING) {
+            showResendState(ResendState.LINK)
+        }
+    }
+
+    /**
+     * Success state: only the sendSuccess icon stays visible until the wait is over, then the
+     * resend link takes its place.
      */
     private fun completedSendingVerificationEmail() {
-        view!!.findViewById<ImageView>(R.id.sendSuccess).setVisible(true)
-        view!!.findViewById<TextView>(R.id.resendEmail).setVisible(false)
-        view!!.findViewById<ProgressBar>(R.id.progress).setVisible(false)
+        // A repeated success during the wait must not push the end of the wait further out
+        if (resendState == ResendState.SENT) {
+            return
+        }
+        resendAvailableAt = SystemClock.uptimeMillis() + RESEND_WAIT_MILLIS
+        showResendState(ResendState.SENT)
+    }
+
+    /**
+     * Shows the one view that belongs to the state and hides the other two. SENT also schedules
+     * the return of the link at resendAvailableAt; every other state ends a running wait.
+     */
+    private fun showResendState(state: ResendState) {
+        resendState = state
+        view!!.findViewById<TextView>(R.id.resendEmail).setVisible(state == ResendState.LINK)
+        view!!.findViewById<ProgressBar>(R.id.progress).setVisible(state == ResendState.SENDING)
+        view!!.findViewById<ImageView>(R.id.sendSuccess).setVisible(state == ResendState.SENT)
+
+        resendHandler.removeCallbacks(offerResendAgain)
+        if (state == ResendState.SENT) {
+            resendHandler.postAtTime(offerResendAgain, resendAvailableAt)
+        } else {
+            resendAvailableAt = 0L
+        }
     }
 
     override fun onResume() {
@@ -125,6 +169,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A wait that was running before the dialog was recreated goes on with the time it has
+        // left. This comes before setupViewModel so that a UI model delivered there wins.
+        savedInstanceState?.let { resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT) }
+        val isWaiting = resendAvailableAt > SystemClock.uptimeMillis()
+        showResendState(if (isWaiting) ResendState.SENT else ResendState.LINK)
+
         // The view model is set up here because the UI model handlers use view!!, which needs the
         // created view. It also has to come before the resend click, which uses viewModel.
         setupViewModel()
@@ -146,6 +196,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the wait is saved. A send in progress is not, because its result may never arrive
+        // after the process was killed, and the link would then stay hidden.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The callback uses view!!, so it must not run once the view is gone
+        resendHandler.removeCallbacks(offerResendAgain)
+        super.onDestroyView()
+    }
+
     override fun provideLayout(): Int {
         return R.layout.email_verification_dialog
     }
